Reading a book's engine info is too strict about its on/off switches. If the server sends the click-read, play button, pure audio or energy ball flag as 1 or 0, the whole object fails to parse, and a quoted "1" silently reads as off. The lesson video and camp ban switches fail the same way on true, false or an empty string. One oddly typed switch should not stop a book from opening. Accept the boolean, numeric and quoted forms, and treat anything unusable as off. Purchase-related fields must keep their current reading, and written JSON must not change.

The switches in this bean come in two Java types. isClickread, is_show_play_button, is_pure_audio_book and isShowEnergyBall are plain booleans, while hide_milesson_video and banOpenCamp are ints. None of them carries anything that tells Gson how to read it, so each gets Gson's built-in adapter for its primitive type. The neighbouring names suggest that the server side has no single convention for an on/off value either, since an int switch sits directly beside a boolean one.

Gson's built-in adapters are narrow about this. The boolean one accepts a JSON boolean or a string, and for a string it asks only whether the text is "true" in any case. A JSON number makes it throw. The int one accepts a number or a string holding a whole number, and throws on true, on false and on an empty string. A throw while reading one field abandons the whole object, so a cosmetic switch with an unexpected type costs the caller every other value in it.

Take an object with is_show_play_button set to 1 and banOpenCamp set to true. Today the first of the two that the reader meets raises a JsonSyntaxException and no bean comes out. With the new reading, is_show_play_button becomes true and banOpenCamp becomes 1. That second value matters, because the controller that opens books compares getBanOpenCamp() with 1, so a true has to arrive as exactly 1 and not as some other non-zero number.

The quieter failure is the quoted digit. With isClickread sent as "1", nothing throws today: the text is not "true", so the flag reads as false. A book that is meant to be click-read is then treated as if it were not, with no trace of why. Under the new lines the text parses to 1 and the flag is true. This is a deliberate change of result, and it is why the request names the quoted form separately.

I want one rule for all six fields rather than one per type, so a single helper turns whatever JSON value is next into an int. A boolean becomes 1 or 0, and a number or string goes through a small parser. The two adapters are then thin: the boolean one asks whether the result is non-zero, and the int one returns it as it is. If the rule ever needs another form, there is one place to put it.

The alternative the bean itself suggests is to change the field types, for example to String or Object, and interpret them in the getters. I reject that because is_pure_audio_book and isShowEnergyBall are public fields that other code may read directly, and a new type would break it. Another option is to register lenient boolean and int adapters on the Gson instance that parses the response. That would loosen every boolean and int it reads, including ones that have nothing to do with switches. An annotation on the field keeps the tolerance exactly where it is wanted.

That narrowness matters for isBuy, which sits right next to isClickread. I leave it, is_free and order_state on Gson's own reading. They describe whether a book is paid for, and a lenient guess is not appropriate there. The consequence is that a number in isBuy still fails the parse as it does now. The comment on the helper says so, so that nobody later takes the omission for an oversight.

Numbers need some care because the int fields may hold more than 0 and 1. Gson already reads 3.0 as 3 for an int, so I parse as a double and accept the result only when the cast to int loses nothing. An ordinary value such as 2 therefore still reaches the field as 2. A fraction such as 1.5, a value outside the int range, or a NaN fails that comparison and gives 0, where today the int fields raise an exception for it.

For text, the parser trims first and then checks for "true" regardless of case, which keeps what the boolean fields accept today. Surrounding spaces are newly tolerated, so " true " now counts as on. The word "false" needs no branch of its own: it is not a number, so it ends in the NumberFormatException handler and gives 0, and so does the empty string. An empty banOpenCamp, which today stops the parse, reads as 0.

Choosing 0 for unusable input is a decision, not an accident. It is the value these primitive fields hold when the key is absent, so a garbled switch behaves like one that was never sent. For banOpenCamp this means that nonsense does not ban the camp. The opposite default would lock readers out because of a formatting slip, and the present outcome, losing the entire object, is worse than either.

An object or array in place of a switch has to be consumed, not just ignored, or the reader would be left in the middle of it and the next key would fail. The helper calls skipValue() before returning 0. An explicit null normally never reaches it, since @JsonAdapter wraps the adapter to be null-safe by default and Gson leaves a primitive field alone when it gets null. If one did arrive, the same branch would swallow it. Broken JSON syntax still throws, as it should.

The write side stays plain. The boolean adapter writes a JSON boolean and the int adapter writes a JSON number, which is what the built-in adapters produce, so anything that serialises this bean emits the same text as before. The keys do not move either, because @JsonAdapter governs only the value and the name is still taken from the field. The existing comment about renaming speaks of unannotated fields, though, and that becomes misleading once some fields carry an annotation that has nothing to do with names. I reword it to refer to @SerializedName.

Both adapters are nested static classes with the implicit constructor, which is all Gson needs to create them from the annotation. An adapter named on a field takes precedence over one registered on the builder, so the enum adapter that the controller probably registers is unaffected. If the same builder also registers something for booleans or ints, these six fields will stop using it, and that should be checked.

A test should parse small objects with a plain Gson and pin each form for both field types: true, 1, "1" and "true" giving on, and false, 0, "", "abc", 1.5 and an empty object giving off. It should also put a well-formed bookId after the bad switch and assert that it survives, since that is the real point. Two further checks are worth having: hide_milesson_video set to 2 still reads as 2, and isBuy set to 1 still throws, so the strict fields cannot drift into the lenient set unnoticed.

@@ -8,8 +8,14 @@
  */
 package jalrorix.booksdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,7 +76,8 @@
     @SerializedName(value = "bookId", alternate = {"bookid"})
     private String bookId;
     /**
-     * Renaming any unannotated field below changes the JSON key it is read from.
+     * Renaming any field below that has no @SerializedName changes the JSON key it is read from.
+     * @JsonAdapter only affects how the value is read, not the key.
      */
     private String jsonurl;
     private String downloadurl;
@@ -83,13 +90,17 @@
      * other private fields have getters only.
      */
     private boolean isBuy;
+    @JsonAdapter(FlagAdapter.class)
     private boolean isClickread;
     private String validtime;
     private String dyBuyEngin;
     private String detailUrl;
     private String category_lesson;
+    @JsonAdapter(SwitchAdapter.class)
     private int hide_milesson_video;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_show_play_button;
+    @JsonAdapter(SwitchAdapter.class)
     private int banOpenCamp;
     private String openCampBanTips;
     /**
@@ -102,7 +113,9 @@
     public List<String> hide_controls;
     public String popup_content;
     public String cube_info_url;
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_pure_audio_book;
+    @JsonAdapter(FlagAdapter.class)
     public boolean isShowEnergyBall;
 
     public static boolean isCubeReadVersion(EngineType type) {
@@ -236,4 +249,70 @@
     public String getCube_info_url() {
         return cube_info_url;
     }
+
+    /**
+     * Reads the next JSON value as a switch, whichever form it arrives in: true is 1, false is 0,
+     * and numbers and strings go through parseSwitch. Any other value is skipped and counts as 0,
+     * the same as a missing key, so the rest of the object can still be read.
+     * isBuy, is_free and order_state deliberately do not use this and keep Gson's own reading.
+     */
+    private static int readSwitch(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseSwitch(in.nextString());
+        }
+        in.skipValue();
+        return 0;
+    }
+
+    /**
+     * "true" in any case is 1 and a whole number is itself. Everything else gives 0, including
+     * empty text, fractions and numbers outside the int range.
+     */
+    private static int parseSwitch(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For boolean switches: any non-zero switch value is true. Written as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readSwitch(in) != 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int switches: the number is kept as sent. Written as a JSON number.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readSwitch(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
